The play data object carries two string maps, extras and headers, but only extras can be set and read through methods. Headers is a bare public field that is null on a fresh object, so whoever wants to send one header must create the map first. Adding a single extra has the same problem. We want to supply and read headers as we do extras, and to add single entries to either map in a chained call without touching a map the caller passed in. The parcelling of the two maps, now spelled out twice on each side, should exist once, with the parcel layout unchanged.

The object holds two maps of the same type, and they are treated very differently. Extras has setExtras and getExtras. Headers is declared as a public field with no initial value, and its own comment admits that it has no setter and is accessed directly. Nothing about the data calls for that difference, since both are string to string and both travel in the parcel in the same form.

The practical trouble is the null. On a newly constructed object headers is null, so a direct headers.put call throws a NullPointerException. On an object that has been through a parcel the same call works, because the Parcel constructor always assigns a HashMap, even for a count of 0. Whether the obvious code works therefore depends on where the object came from, which is easy to miss when writing it.

Extras has a milder form of the same thing. A caller with one value to attach has to build a whole map and pass it to setExtras, or call getExtras, check for null and put into whatever comes back. The second route also writes into a map that somebody else may have supplied, because setExtras stores the reference it is given.

The parcel code shows the duplication most plainly. The constructor has two loops that differ only in the field they fill, sharing size, key and value as locals, and writeToParcel has two blocks that differ only in the field they read. Each pair has to stay in step with the other pair, because a parcel has no field names to catch a mismatch. Once both maps are meant to behave alike, having one reader and one writer for them is the direct way to say so.

So I give headers a setHeaders and a getHeaders that mirror the extras pair, and add addExtra and addHeader for single entries. The two add methods return this, which suits an object that already chains some of its setters. I keep setHeaders void, as setExtras is, so the comment above setChannel about which setters chain stays right and only needs a sentence about the add methods.

I considered initialising both fields to empty maps, which would remove the null at its root. It would also change what getExtras returns on an object nobody has filled, from null to an empty map. The statistics class takes its parameters straight from getExtras, and it may well tell the two apart, so I leave the default alone and let the add methods cope with null instead.

The main design question is whether adding an entry should write into the existing map. If setExtras received a read-only map, a put would throw UnsupportedOperationException, and if it received a map shared between several play objects, an entry meant for one video would show up on the others. I therefore build a new HashMap from the current entries, put the new one in and assign the result to the field. The cost is a small copy per call, which should be negligible for the handful of entries such a map probably holds.

That choice has a visible consequence which I accept. A reference obtained earlier from getExtras does not see entries added later, so a statistics object built before an addExtra call keeps the parameters it was built with. In the same way, after an add, later changes the caller makes to its own map no longer reach the play object. The comments on the add methods and on the copying helper say that the existing map is left untouched.

Take an object built with ids 1 and 2 and no maps set. Today headers.put("Referer", "a") on it throws, and the caller has to assign a new map first. With the new methods addHeader("Referer", "a") leaves headers as a map with that one pair, and a following addHeader("Referer", "b") leaves one pair whose value is "b", because put replaces the value for an equal key. Names are compared exactly, so "referer" would be a second entry. The field is only a string map and promises nothing about letter case, so I don't introduce a rule for it here.

The parcel layout must not move. For the object with the single Referer pair and null extras, the present writer emits 0 for extras, then 1, "Referer" and "a" for headers, and goes on to playMode. The shared writer emits exactly the same sequence, since it writes the count first, 0 for null, and then each key and value in iteration order. The call for extras still comes before the call for headers on both sides, which is the one ordering that the helpers cannot guarantee by themselves.

Reading keeps its result as well. The shared reader takes the count, creates a HashMap with that capacity and puts that many pairs, so a null map still comes back as an empty one, just as now. I could write a special count to preserve null across the trip, but that would change the layout and what receivers get, and nothing in this need requires it. Null values inside a map also pass through as before, because writeString and readString are used for each half of a pair in the same way.

The headers field stays public with its name and type, since other code probably reads or assigns it directly and must go on compiling. Its comment currently says there is no setter, which stops being true, so it has to be rewritten to point to the methods and to say that the field is null until something fills it. Direct assignment and setHeaders have the same effect, so old and new callers can be mixed on one object without surprises.

A test should pin down the add methods first. On a fresh object addExtra and addHeader produce one-entry maps, and each returns the same instance. After setExtras with an unmodifiable map holding "a" to "1", addExtra("b", "2") gives both entries from getExtras while the passed map still has only "a". The same case belongs to setHeaders and addHeader, because they go through the same copying code but assign a different field, and a mix-up between the two fields is the likeliest slip.

The other test is a round trip through a Parcel with different contents in the two maps, say two extras and one header, together with values for playMode, desc and totalCount. If the two maps were swapped on one side the contents would show it, and if a count were wrong the fields after the maps would come out shifted. A second round trip with both maps null should yield two empty maps and intact trailing fields, which fixes the present behaviour in place.

@@ -42,8 +42,9 @@
     Map<String, String> extras; // 额外参数
 
     /**
-     * Unlike extras, this map has no setter and is accessed directly; it is parcelled the same way
-     * as extras.
+     * Null until something fills it. The field stays public for code that accesses it directly;
+     * setHeaders, addHeader and getHeaders are the preferred way. It is parcelled the same way as
+     * extras.
      */
     public Map<String, String> headers;
     int playMode; // 播放模式
@@ -92,23 +93,8 @@
         channelId = in.readString();
         subtitle = in.readString();
 
-        int size = in.readInt();
-        extras = new HashMap<String, String>(size);
-        String key;
-        String value;
-        for (int i = 0; i < size; i++) {
-            key = in.readString();
-            value = in.readString();
-            extras.put(key, value);
-        }
-
-        size = in.readInt();
-        headers = new HashMap<String, String>(size);
-        for (int i = 0; i < size; i++) {
-            key = in.readString();
-            value = in.readString();
-            headers.put(key, value);
-        }
+        extras = readStringMap(in);
+        headers = readStringMap(in);
 
         playMode = in.readInt();
         desc = in.readString();
@@ -148,7 +134,7 @@
 
     /**
      * The setters for channel, pageIndex, sourceType and playUrl return this so calls can be
-     * chained; the other setters return void.
+     * chained; the other setters return void. addExtra and addHeader return this as well.
      */
     public NewsPlayData setChannel(int channel) {
         this.channel = channel;
@@ -173,6 +159,28 @@
 
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Adds one extra, replacing the value of an equal key. A map passed to setExtras earlier is
+     * not modified.
+     */
+    public NewsPlayData addExtra(String key, String value) {
+        extras = copyWithEntry(extras, key, value);
+        return this;
+    }
+
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers;
+    }
+
+    /**
+     * Adds one header, replacing the value of an equal name. A map passed to setHeaders earlier is
+     * not modified.
+     */
+    public NewsPlayData addHeader(String name, String value) {
+        headers = copyWithEntry(headers, name, value);
+        return this;
     }
 
     public void setMuted(boolean muted) {
@@ -309,6 +317,10 @@
 
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     public int getPlayMode() {
@@ -355,23 +367,8 @@
         dest.writeString(channelId);
         dest.writeString(subtitle);
 
-        // The count goes first so the reader knows how many pairs follow; a null map is written as
-        // count 0. Pairs are written in the map's iteration order.
-        dest.writeInt(extras == null ? 0 : extras.size());
-        if (extras != null) {
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
-
-        dest.writeInt(headers == null ? 0 : headers.size());
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeStringMap(dest, extras);
+        writeStringMap(dest, headers);
 
         dest.writeInt(playMode);
         dest.writeString(desc);
@@ -388,6 +385,48 @@
     }
 
     /**
+     * The count goes first so the reader knows how many pairs follow; a null map is written as
+     * count 0. Pairs are written in the map's iteration order.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        dest.writeInt(map == null ? 0 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeStringMap; never returns null.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns a new map with the entries of source, which may be null, plus the given one. The
+     * source itself is left untouched because it may be shared or read-only.
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key,
+                                                     String value) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
      * Required by Parcelable; rebuilds an instance through the Parcel constructor.
      */
     public static final Creator<NewsPlayData> CREATOR = new Creator<NewsPlayData>() {
